The health report decides check or abnormal icons for its rows (service light, TPMS battery, tyre pressure, tyre monitoring system) in four separate if/else blocks. Each block repeats both icon resources. The battery condition is also written as an inverted compound test that is hard to read. I want each row's abnormal condition stated once, positively, next to its row, with exactly the same icons shown for every input.

In updateReportViews, four rows get their right-hand icon from near-identical blocks. Each block tests a condition and calls setRightImage with either R.mipmap.ic_health_report_abnormal or R.mipmap.ic_health_report_check. The service light block tests remoteInfo.hasLampOn() directly. The tyre pressure and monitoring blocks test the negated flags: getWngTyrePressureLow() != 1 and getWngTpmsStatus() != 1 lead to the check icon. The battery block checks for the normal case: the TPMS information is null, or it is non-null with getTPMSSystemFlt() != 3. Only the else branch shows abnormal. That makes the abnormal case the leftover of a double negation, and the TPMS null test is written twice in one expression.

I want to move the icon choice into one small private method that takes the row view and a boolean meaning abnormal. Each call site then states only when its row is abnormal: hasLampOn(), TPMS information present with getTPMSSystemFlt() == 3, getWngTyrePressureLow() == 1, and getWngTpmsStatus() == 1. These are the exact complements of the current check-icon conditions, so every input maps to the same icon as today. I considered merging the flag checks into a table of rows and flags, but the four conditions differ in shape. A table would hide the null handling of the TPMS row, while a one-line helper keeps each condition readable where the row is filled. I am also leaving the neighbouring placeholder resets and the oil colour logic alone so this change stays about the icons only.

The battery condition needs the most care. Under the current lines, null TPMS information gives check, and a non-null object gives abnormal only when getTPMSSystemFlt() equals 3. With the && form, abnormal is true only when the object is non-null and the flag is 3, so the null case still gives check and the getter is never reached on null. If getTPMSSystemFlt probably returns a boxed value, both forms unbox it in the same way, so nothing changes there either. The existing comments about "exactly 1", "equal to 3" and missing TPMS data counting as normal stay true. The comment on the service light still holds because the call runs for every market at the same point.

For example, take a report with TPMS information whose system fault flag is 3 and whose tyre pressure flag is 0. Today the battery block's first condition is false, so its else branch shows abnormal. The pressure test 0 != 1 is true, so that row shows check. Under the new lines, the battery row gets abnormal = true and the pressure row gets abnormal = false, so the icons are the same. With no TPMS information at all, both versions show check on the battery row.

Nothing outside the file calls these blocks, and no field or public method changes, so the callback that calls updateReportViews behaves as before. A test should check the battery row's icon in three cases: null TPMS information, a fault flag of 3, and another fault value. It should also check the pressure and monitoring flags at 1 and at some other value.

@@ -446,6 +446,13 @@
         // chosen.
         setupListeners();
         updateReportViews();
+    }
+
+    /**
+     * Shows the abnormal icon on a health row when abnormal is true, otherwise the check icon.
+     */
+    private void setHealthIcon(SDMImageTextImageView view, boolean abnormal) {
+        view.setRightImage(abnormal ? R.mipmap.ic_health_report_abnormal : R.mipmap.ic_health_report_check);
     }
 
     /**
@@ -634,11 +641,7 @@
 
                 // This runs for every market: a lit lamp shows the abnormal icon, otherwise the
                 // check icon.
-                if (remoteInfo.hasLampOn()) {
-                    serviceLightView.setRightImage(R.mipmap.ic_health_report_abnormal);
-                } else {
-                    serviceLightView.setRightImage(R.mipmap.ic_health_report_check);
-                }
+                setHealthIcon(serviceLightView, remoteInfo.hasLampOn());
 
                 // Tyre rows and their timestamp are filled only outside MJO, where bindViews made
                 // one tyre layout visible.
@@ -658,26 +661,13 @@
 
                     // Only a TPMSSystemFlt equal to 3 marks the battery row abnormal. Missing TPMS
                     // data counts as normal.
-                    if ((remoteInfo.getTPMSInformation() == null) ||
-                            (remoteInfo.getTPMSInformation() != null && remoteInfo.getTPMSInformation().getTPMSSystemFlt() != 3)) {
-                        tirePressureBatteryView.setRightImage(R.mipmap.ic_health_report_check);
-                    } else {
-                        tirePressureBatteryView.setRightImage(R.mipmap.ic_health_report_abnormal);
-                    }
+                    setHealthIcon(tirePressureBatteryView, remoteInfo.getTPMSInformation() != null
+                            && remoteInfo.getTPMSInformation().getTPMSSystemFlt() == 3);
 
                     // The pressure and monitoring rows turn abnormal only when their flag is
                     // exactly 1; any other value shows the check icon.
-                    if (remoteInfo.getWngTyrePressureLow() != 1) {
-                        tirePressureView.setRightImage(R.mipmap.ic_health_report_check);
-                    } else {
-                        tirePressureView.setRightImage(R.mipmap.ic_health_report_abnormal);
-                    }
-
-                    if (remoteInfo.getWngTpmsStatus() != 1) {
-                        tireMonitoringSystemView.setRightImage(R.mipmap.ic_health_report_check);
-                    } else {
-                        tireMonitoringSystemView.setRightImage(R.mipmap.ic_health_report_abnormal);
-                    }
+                    setHealthIcon(tirePressureView, remoteInfo.getWngTyrePressureLow() == 1);
+                    setHealthIcon(tireMonitoringSystemView, remoteInfo.getWngTpmsStatus() == 1);
                 }
             }
 
